Every location fix, about once a minute, moves the camera back onto the device's position and resets the zoom to street level. If someone drags the map to look at another area, or pinches to zoom out, the map jumps back on the next fix and their view is lost. The map should keep following the device only until the user moves it themselves. After that, only the marker should keep moving. The screen hosting the map also needs a public `recenterOnLocation()` call, for a "my location" button, that centres the map again and turns following back on.

Today `showLocation` does two things on every call. It places or moves the single marker, and then it calls `mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16))`. `onLocationChanged` calls it for every good fix, and the client is set to an interval of 60 * 1000 milliseconds. So once a minute the camera snaps back to the device and the zoom is forced back to 16, whatever the user did in between. Nothing in the fragment records that the user has moved the map, so there is no way to hold back that camera move.

Here is an example. A fix arrives at 39.9, 116.4. The camera is centred there at zoom 16 with the marker on top. The user then drags the map towards 40.1, 116.6 and pinches out to see more. Sixty seconds later the next fix arrives at 39.9001, 116.4001. Right now the marker moves a little and the camera jumps straight back to that point at zoom 16, so the view the user set up is gone. With the change, the marker still moves to 39.9001, 116.4001, but the camera stays over 40.1, 116.6 at the user's zoom. If the host later calls `recenterOnLocation()`, the camera goes to 39.9001, 116.4001 at zoom 16, and later fixes move it again.

To tell a user gesture apart from our own camera moves, I can use the map's touch callback, `AMap.OnMapTouchListener`. It only fires for real touches, not for `moveCamera`. Any `MotionEvent.ACTION_MOVE` means a drag or a pinch, so that is where following turns off. A single tap with no movement leaves following on. I considered a camera-change listener, but it fires for our own `moveCamera` calls as well, and I would need extra bookkeeping to ignore them. The touch listener avoids that. I register it in `onCreateView`, right after `mAMap` is fetched, because that is the first point where a map exists.

The state is one boolean, `mFollowLocation`, which starts as true. `showLocation` still always places or moves the marker, which keeps the guarantee of exactly one marker. Only the `moveCamera` call now depends on the flag. `onLocationChanged` stays as it is. Storing the fix in `UserInfoManager`, posting the event and syncing to the server do not depend on following, so a user who has panned away still gets every upload.

To recentre, the fragment has to know the newest point. I keep it in `mLastLatLng` and set it at the top of `showLocation`, before the `mAMap == null` check. That way a fix that arrives before the view exists is still remembered, even though it is not drawn yet. `recenterOnLocation()` sets the flag back to true and calls `showLocation(mLastLatLng)` when there is a point. When no point exists yet, it only turns following back on, so the next fix centres the map. When it is called before the view exists, `showLocation` returns early as it already does, and the flag is still set.

There is one more edge case. The fragment can lose and rebuild its view while the fragment itself, and so the flag, survives. A fresh view should start centred, as it does today, so `onCreateView` resets `mFollowLocation` to true before it draws the stored location. That keeps the existing startup behaviour: the map opens on the last stored coordinates at zoom 16.

Nothing the host relies on changes. `FourthMapFragment` finds this fragment by id and casts it to `MapFragment`. It can keep doing that and can now call `recenterOnLocation()` from a button. The only difference it will see is that the camera no longer follows after the user moves the map. The file header says the map is "kept centred", which is no longer true in every case, so I will reword it. I will also update the Javadoc on `showLocation`.

A test should cover these cases. Before any touch, two fixes each move the camera. After a simulated `ACTION_MOVE`, a fix moves the marker but leaves the camera target and zoom as they were. After `recenterOnLocation()`, the camera is at the last fix at zoom 16, and the next fix moves it again. Calling `recenterOnLocation()` before any fix must not throw.

@@ -1,5 +1,6 @@
 /*
- * Keeps a map centred on the device's own position. onCreate starts a location client that reports
+ * Shows the device's own position on a map and keeps it centred until the user drags or zooms the
+ * map; recenterOnLocation turns following back on. onCreate starts a location client that reports
  * a fix about once a minute. Each good fix is written to UserInfoManager, posted as a
  * LocationInfoEvent and drawn as the single marker, and for a logged-in user it is also sent to
  * the server. Because the client starts before the view exists, a fix may arrive while mAMap is
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,6 +53,10 @@
     private AMap mAMap;
     private Marker mMarker;
     private AMapLocationClient mLocationClient;
+    // True while the camera follows each fix; a drag or pinch by the user turns it off.
+    private boolean mFollowLocation = true;
+    // The newest point passed to showLocation, kept so the camera can return to it.
+    private LatLng mLastLatLng;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +74,17 @@
         // The MapView receives onCreate with the saved state before its map is fetched and used.
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
+        // A new view starts centred on the device again.
+        mFollowLocation = true;
+        mAMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                // A drag or pinch means the user wants to look elsewhere, so stop following.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    mFollowLocation = false;
+                }
+            }
+        });
         // Until the first fix, the map shows the last stored location.
         String lat = UserInfoManager.getLatitudeStr();
         String lng = UserInfoManager.getLongitudeStr();
@@ -123,9 +140,10 @@
     }
 
     /**
-     * Centres the map on the point and puts the marker there.
+     * Puts the marker on the point, and centres the map there while the camera follows the device.
      */
     private void showLocation(LatLng latLng) {
+        mLastLatLng = latLng;
         // mAMap is null until onCreateView, so fixes that come earlier are only stored, not drawn.
         if (mAMap == null) {
             return;
@@ -137,7 +155,20 @@
         } else {
             mMarker.setPosition(latLng);
         }
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        if (mFollowLocation) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        }
+    }
+
+    /**
+     * Centres the map on the newest location again and follows later fixes until the user moves
+     * the map. Without a location yet, the next fix centres the map.
+     */
+    public void recenterOnLocation() {
+        mFollowLocation = true;
+        if (mLastLatLng != null) {
+            showLocation(mLastLatLng);
+        }
     }
 
     private void syncLocationInfo(AMapLocation location) {
